Deleting a saved account from the login drop-down can hit the wrong one. The delete callback reports the index a row had when it was last drawn, not the one it has when tapped. If an account is removed and another delete icon is tapped before the rows are redrawn, the host gets an index that now belongs to a different account, or to none. Tapping a row whose account has just gone still offers that account for login. Taps should follow the list as it stands at that moment, and taps on departed accounts should do nothing.

In getView both click listeners are created on every bind and between them capture two things: model, the entry at that index, and, in the delete listener only, i, the index itself. The delete listener later passes model.getUserName(), model.getPassWord() and i to the host. The name and password are tied to an object, so they stay right for the entry the user sees. The index is only a fact about the list at bind time, and nothing checks it again when the finger lands.

That matters because the adapter does not delete anything itself. The header comment says the host must call removeItem, and the comment on the callback promises that position is what removeItem expects. The promise holds only while the list has not changed since the bind. Notifying a list view of a change only schedules a new layout, so for a short while the old rows are still on screen with their old listeners, and a tap already queued can reach them.

Take three accounts named a, b and c at indices 0, 1 and 2. The user taps delete on a, the host removes index 0, and the list is now b, c. Before the rows are laid out again, a tap on the delete icon of b arrives. The present listener reports "b" with position 1, and index 1 is now c. A host that passes it on to removeItem loses c and keeps b. If the late tap is on c, the listener reports position 2 in a list of size 2, which is past the end.

A double tap on the same icon is the other form of it. The second tap on a reports "a" with position 0 once more, and index 0 is now b, so one careless gesture can remove two accounts. The row tap has a milder version: it carries no index, but it still forwards the name and password of an account that has already left the list. I want both taps to ask the same question, namely whether this entry is still there.

The remedy is to work out the index when the tap happens. A small lookup, indexOfEntry, takes the bound entry and the index it was bound at and answers with the entry's index in mDatas now, or -1 if it is gone. With the same example, the late tap on b finds c at index 1, searches, and reports "b" with 0. The late tap on c sees that 2 is not below the size 2, searches, and reports "c" with 1. The second tap on a gets -1 and is dropped.

I compare by reference and not through List.indexOf. That method relies on equals, and whether UserNameListInfo defines it is something I would have to check. If it does compare by value, two saved entries with the same name and password would be confused. The row was bound to one particular object, and that object is what I want to find.

The lookup tries the bound index first. This is more than a shortcut: if the same object is listed twice, a plain search from the front always answers with the first one, while today the second row reports its own index. Checking the bound index first keeps that result whenever the list has not changed. In the ordinary case, where rows are up to date, the host therefore receives exactly the name, password and position it receives now.

Another way would be for the host to ignore the position and delete by name. That pushes the problem onto both login screens, even though the callback signature they already implement could stay. Disabling the icons after a tap until the next bind would also be possible, but the adapter cannot know whether the host will really remove anything, so an icon could stay dead after a cancelled deletion. Resolving the index inside the adapter leaves the interface as it is.

Since the listeners no longer need captured values, they do not have to be rebuilt on each bind. I let the Holder remember the entry and index of its latest bind and attach both listeners once in initView, which runs only when a row is inflated. The duty this creates is that getView must refresh both fields on every bind, recycled views included, otherwise a reused row would act for its former entry. Those two assignments sit right beside the mDatas.get(i) call, with a comment saying why.

Both login screens use clearData and addData on this adapter. If a reload brings in new objects, a row not yet redrawn holds an entry that is no longer in the list, and its taps are dropped until the next bind. I think that is right, because such a row shows old content. If the reload adds the same objects again, the search finds them at their new places and the taps work at once.

One limit remains. The index is correct at the moment the callback is called, so a host that first shows a confirmation and lets the list change meanwhile can still hold an old number. The adapter cannot cure that, so the comment on onItemClick should say it openly. The header comment about fresh listeners also stops being true and needs rewording, and the class comment should mention that taps on departed entries do nothing.

A test should bind rows for a, b and c, call removeItem(0) without binding again, and click the old views: delete on b gives 0, delete on c gives 1, and either tap on a calls nobody. It should also rebind a recycled view to another entry and check that both callbacks get the new name, and that an untouched list still reports each row's own index, including for one object added twice. Null callbacks must remain harmless, since both listeners still check for them before calling.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of saved accounts held in mDatas. getView binds each row's name and hides
- * the delete icon on the entry named exactly "手动输入". It also attaches fresh click listeners that
- * forward the row's name and password to one of two host callbacks: mOnItemClickListeners for a
- * tap on the row, mOnItemClickListener for a tap on the delete icon. The adapter itself removes
+ * the delete icon on the entry named exactly "手动输入". Each row view gets its click listeners once,
+ * when it is inflated; they forward the name and password of the entry bound to the row to one of
+ * two host callbacks: mOnItemClickListeners for a tap on the row, mOnItemClickListener for a tap on
+ * the delete icon. A tap on an entry that has left mDatas is dropped. The adapter itself removes
  * nothing on a delete tap; the host must call removeItem.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -25,6 +26,7 @@
  * Saved login accounts of the drop-down under the user name field. Tapping a row hands its name
  * and password to setOnItemClickListeners; the delete icon hands name, password and position to
  * setOnItemClickListener. The "手动输入" row (manual input) has no delete icon.
+ * Taps on a row whose account is no longer in the list do nothing.
  */
 public class UserNameListAdapter extends BaseAdapter {
 
@@ -49,8 +51,9 @@
      */
     public interface setOnItemClickListener {
         /**
-         * position is the row index from the bind that set the listener, so it matches what
-         * removeItem expects.
+         * position is the index the entry has in the list at the moment of the tap, so it can be
+         * passed to removeItem straight away. A host that waits first, for a confirmation say, must
+         * make sure the list has not changed in between.
          */
         void onItemClick(String userName, String passWord, int position);
     }
@@ -109,6 +112,24 @@
         return i;
     }
 
+    /**
+     * Returns the index entry has in mDatas now, or -1 if it has left the list. boundPosition is
+     * the index it was bound at and is preferred while entry is still there, so that an object
+     * listed twice keeps the index of its own row.
+     */
+    private int indexOfEntry(UserNameListInfo entry, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        // Compared by reference: the row stands for this very object, not for an equal one.
+        for (int index = 0; index < mDatas.size(); index++) {
+            if (mDatas.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Holder holder;
@@ -120,29 +141,15 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Captured as final so both listeners report the entry bound to this row. A later rebind
-        // of the recycled view replaces both listeners.
         final UserNameListInfo model = mDatas.get(i);
+        // The listeners set in initView read these two when tapped, so every bind, also that of a
+        // recycled view, must refresh them.
+        holder.model = model;
+        holder.position = i;
         holder.tv_userName.setText(model.getUserName());
         // The match is exact and case-sensitive. A null name equals no string, so such a row keeps
         // its delete icon.
         holder.delete_img.setVisibility("手动输入".equals(model.getUserName()) ? View.GONE : View.VISIBLE);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListeners != null) {
-                    mOnItemClickListeners.onItemClick(model.getUserName(), model.getPassWord());
-                }
-            }
-        });
-        holder.delete_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(model.getUserName(), model.getPassWord(), i);
-                }
-            }
-        });
         return view;
     }
 
@@ -150,11 +157,31 @@
         private LinearLayout ll_item;
         private TextView tv_userName;
         private ImageView delete_img;
+        // Entry and index of the latest bind. The index may be out of date by the time of a tap.
+        private UserNameListInfo model;
+        private int position;
 
         void initView(View view) {
             ll_item = view.findViewById(R.id.ll_item);
             tv_userName = view.findViewById(R.id.tv_userName);
             delete_img = view.findViewById(R.id.delete_img);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListeners != null && indexOfEntry(model, position) >= 0) {
+                        mOnItemClickListeners.onItemClick(model.getUserName(), model.getPassWord());
+                    }
+                }
+            });
+            delete_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfEntry(model, position);
+                    if (mOnItemClickListener != null && current >= 0) {
+                        mOnItemClickListener.onItemClick(model.getUserName(), model.getPassWord(), current);
+                    }
+                }
+            });
         }
     }
 }
